Simplify how the second-shop floor's cells are put together. The code that assembles the cells spells out the same "does this group hold any data" check twice. It decides which products are listed through nested conditions with a `continue`, and it creates the trailing "more" item before knowing whether that item will be used. The rules for what ends up in the product list are hard to pick out and easy to break. Each rule should be stated once and be readable by itself. The cells produced must stay exactly as they are today, for every floor.

`buildCells` does three jobs at once: it lays out the order of the cells, it decides which entries count as products, and it decides whether a "more" item closes the list. The last two are small rules, but today they sit inline at the depth of the layout code, so I have to read the whole method to answer a question about either of them. I want the method to read as layout, with the rules beside it under their own names.

The plainest duplication is the group check. The first group is tested with `group1 != null && group1.datas != null && group1.datas.size() > 0`, and the second group with the same three conditions on `group2`. They mean the same thing and should not be able to drift apart. A private `hasDatas` taking a `FloorDataGroup` holds the conditions in the same order, so the short circuit on null still protects the size call, and both branches ask the same question.

The product loop is the second awkward spot. It uses an explicit `Iterator`, casts each entry to `CmsItem`, tests `item != null && item instanceof ProductItem`, casts again, and then leaves through a `continue` when the type is `LINK` or `IMG`. The null test adds nothing, because `instanceof` is already false for null. What remains is one yes-or-no question about an entry, split between an `if` that lets things in and a nested `if` that throws some of them out again.

I move that question into `isListedProduct`. It answers false for anything that is not a `ProductItem`, null included, and otherwise answers true only when the type is neither `LINK` nor `IMG`. The loop then has a single condition around the code that fills `itemU`, and that code can stay at its present depth. The comment about which entries are left out belongs with the rule, so it moves there, and the loop keeps only the sentence about what each listed product becomes.

There is one detail in the loop I am careful with. It would be tempting to iterate over `Object` and hand each entry straight to the `instanceof` test, dropping the `CmsItem` cast. That would change a result: today an entry that is neither null nor a `CmsItem` fails at the cast, whereas without the cast it would be skipped silently. Such an entry probably never occurs, but a cleanup is not the place to alter how malformed data is treated. So the for-each loop still casts to `CmsItem` before asking anything.

The third spot is the "more" item. The present code checks that the head item exists and has images, builds a `CMSProductItem` and a `CMSLinkEvent`, fills both, and only then looks at `event.linkURL` to decide whether to add the item. A three-line comment is needed to explain that building and adding follow different conditions. When code needs a comment to excuse its order, I would rather fix the order.

`buildMoreItem` takes the head item and settles the conditions first: no head item, no images, or an empty link each give null. Past those checks it creates the event and the item with the same values as now, namely the image resource `R.drawable.img_more`, the link event, and `isPureImgItem` set to true. The caller adds the result if it is not null. The objects that used to be made and thrown away for an empty link are no longer made, and nothing in the list reveals the difference.

I considered letting `buildMoreItem` receive the list and append to it directly, which would save the null check at the call. I prefer the returned value, because then the adding stays visible in the method that owns the list, and the position of the "more" item after all products can be seen there. I also considered splitting out the whole second-group branch, or the head image branch along with it. That moves a lot of straight assignments around without removing any logic, so I leave those where they are.

Take a second group whose entries are null, a product typed `LINK`, and a product whose type is null, with a head item whose first image has an empty link. Under the present lines the null fails the first `if`, the `LINK` product hits `continue`, and the third is added, since neither `equals` matches null. A "more" item is then built and dropped. Under the new lines `isListedProduct` gives false, false and true, `buildMoreItem` returns null, and the list again holds just the one product.

Now take the same group with "page1" as the link of the head item's first image. Today the list ends up with two items, the product and then an image item whose event has `linkURL` equal to "page1". In the new form `buildMoreItem` passes its checks and returns an item with that same event, which is appended after the loop, so the list has the same two items in the same order. If there is no head item at all, both forms stop at the first condition and the list holds only the product.

The edges that matter are otherwise the ones the conditions already name. A group with a null `datas` and a group with an empty one are both treated as having nothing, as before. If every entry in a non-empty second group is filtered out, the branch is still entered and the list cell is still built, because the check looks at the raw entries and not at the listed ones. That is today's outcome, and I keep it deliberately.

Outside this logic very little has to move. The `Iterator` import loses its only use with the loop and goes away. The helpers are private and static, and the entry point callers use keeps its signature: `ChannelDataSource` adds the result of `SecondShopCellBuilder.build(floor)` to its item list, and that line compiles and receives the same cells as it does now.

A test for this should pin the results and not the helpers. I would cover a second group mixing null, `LINK`, `IMG` and ordinary products, and check that only the ordinary ones appear, in their original order. Then the "more" item needs three cases: no first-group data, a head image with an empty link, and one with a link, with the item present and last only in the third. Because the emptiness check on the link is `TextUtils`, such a test probably has to run with the Android classes available.

@@ -16,7 +16,6 @@
 import com.alrarix.m.app.entity.ProductItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SecondShopCellBuilder {
@@ -31,6 +30,11 @@
             e.printStackTrace();
             return new ArrayList();
         }
+    }
+
+    /** True when the group exists and holds at least one entry. */
+    private static boolean hasDatas(FloorDataGroup group) {
+        return group != null && group.datas != null && group.datas.size() > 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -48,7 +52,7 @@
         CMSImgsHorizontalLineItem productImageItem = null;
 
         // 第一组数据：特卖图片
-        if (group1 != null && group1.datas != null && group1.datas.size() > 0) {
+        if (hasDatas(group1)) {
             productImageItem = new CMSImgsHorizontalLineItem();
             productImageItem.applyStyle(mFloor.style);
 
@@ -72,23 +76,17 @@
 
         // When the second group is missing or empty, no product list is added, but the top and
         // bottom sections are still emitted.
-        if (group2 != null && group2.datas != null && group2.datas.size() > 0) {
+        if (hasDatas(group2)) {
             // 特卖项绑定
             CMSHproductsListItem shopItems = new CMSHproductsListItem();
             shopItems.items = new ArrayList();
 
-            // Null entries, entries that are not ProductItem, and products typed LINK or IMG are
-            // left out. Every other product becomes one CMSProductItem that carries its first
-            // event.
-            for (Iterator iter = group2.datas.iterator(); iter.hasNext(); ) {
-                CmsItem item = (CmsItem) iter.next();
+            // Every listed product becomes one CMSProductItem that carries its first event.
+            for (Object entry : group2.datas) {
+                CmsItem item = (CmsItem) entry;
 
-                if (item != null && item instanceof ProductItem) {
-                    // 跳过 LINK 和 IMG 类型
+                if (isListedProduct(item)) {
                     ProductItem product = (ProductItem) item;
-                    if ("LINK".equals(product.type) || "IMG".equals(product.type)) {
-                        continue;
-                    }
 
                     CMSProductItem itemU = new CMSProductItem();
                     itemU.buyingItem = product;
@@ -100,21 +98,9 @@
             }
 
             // 图片有链接时，在末尾追加“更多”图片项
-            if (productImageItem != null && productImageItem.images != null
-                    && productImageItem.images.size() > 0) {
-                // The "more" item reuses the link of the head item's first image. It is built
-                // whenever the head item holds images but is appended only when that link is
-                // non-empty, so a head image with an empty link adds no "more" item.
-                CMSProductItem imgItem = new CMSProductItem();
-                imgItem.imgResId = R.drawable.img_more;
-
-                CMSLinkEvent event = new CMSLinkEvent();
-                event.linkURL = ((CMSImgsLineImage) productImageItem.images.get(0)).link;
-                imgItem.mCmsEvent = event;
-                imgItem.isPureImgItem = true;
-                if (!TextUtils.isEmpty(event.linkURL)) {
-                    shopItems.items.add(imgItem);
-                }
+            CMSProductItem moreItem = buildMoreItem(productImageItem);
+            if (moreItem != null) {
+                shopItems.items.add(moreItem);
             }
 
             shopItems.groupId = floorHashCode;
@@ -127,4 +113,42 @@
         cells.addAll(CMSSectionHeaders.buildBottomSection(mFloor, floorHashCode));
         return cells;
     }
+
+    /**
+     * Null entries, entries that are not ProductItem, and products typed LINK or IMG are not
+     * listed.
+     */
+    private static boolean isListedProduct(CmsItem item) {
+        if (!(item instanceof ProductItem)) {
+            return false;
+        }
+        // 跳过 LINK 和 IMG 类型
+        ProductItem product = (ProductItem) item;
+        return !"LINK".equals(product.type) && !"IMG".equals(product.type);
+    }
+
+    /**
+     * Builds the trailing "more" item, which reuses the link of the head item's first image.
+     * Returns null when there is no head item, when it holds no images, or when that link is
+     * empty.
+     */
+    private static CMSProductItem buildMoreItem(CMSImgsHorizontalLineItem headItem) {
+        if (headItem == null || headItem.images == null || headItem.images.size() == 0) {
+            return null;
+        }
+
+        String link = ((CMSImgsLineImage) headItem.images.get(0)).link;
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+
+        CMSLinkEvent event = new CMSLinkEvent();
+        event.linkURL = link;
+
+        CMSProductItem moreItem = new CMSProductItem();
+        moreItem.imgResId = R.drawable.img_more;
+        moreItem.mCmsEvent = event;
+        moreItem.isPureImgItem = true;
+        return moreItem;
+    }
 }
